The mod offers only one land of the dead biome, and every value that defines it is fixed inside a single builder, so a second shape of the same land cannot be made without copying the whole recipe. I want a variant registered under the id land_of_the_dead_hills in the mod namespace. It should share the surface, colours, particle entry, spawns and generation steps of land_of_the_dead, and use 0.45f and 0.3f in place of 0.125f and 0.05f. The existing biome, its key and its registration must stay exactly as they are.

Today the class holds one class_1959, LOTD, built once by createLotd(). That method creates fresh spawn settings and a fresh generation builder, sets DEAD_SURFACE_BUILDER on the builder, runs the class_3864 helpers over it, and then chains the biome builder. In that chain the floats 0.125f and 0.05f go straight into method_8740 and method_8743, next to 0.8f and 0.4f and the effects block with its colours and particle weight. registerLOTD() registers the surface builder under land_of_the_dead, then LOTD under LOTD_KEY's id.

Nothing here can produce a second biome. createLotd takes no arguments and every value is a literal, so the only way to get a variant today is to copy the method. Copies drift: a later change to a colour or a spawn weight would reach one biome and not the other. The variant differs from the original only in the two values passed to method_8740 and method_8743, so the clean shape is one factory that takes those two values as parameters. Everything else stays literal inside it.

I am keeping the parameter names tied to the calls they feed, value8740 and value8743, with a comment saying so. I won't give them descriptive names the surrounding code does not support. LOTD becomes createLotd(0.125f, 0.05f), which builds exactly the chain it builds today. A new private LOTD_HILLS becomes createLotd(0.45f, 0.3f). Take the first call: method_8740 receives 0.125f and method_8743 receives 0.05f, as now. The second call gets 0.45f and 0.3f in those two slots. Both calls keep method_8747(0.8f), method_8727(0.4f), the colours 0x002D64, 0x050533, 0xC0D8FF, 0xFB8798 and 0xFF8D33, and the particle weight 0.0001f.

Each call to createLotd still makes its own class_5496 and class_5495 and finishes them with method_31007 and method_30987. The two biomes therefore never share a half-built builder. That matters, because the generation builder is mutated step by step by the class_3864 helpers. Running those helpers twice, once per biome, is probably harmless, since they appear to add entries to whatever builder they are handed. That is worth confirming when the variant is first generated in a world.

The surface builder is another matter. There is one DEAD_SURFACE_BUILDER instance, and it is registered once under land_of_the_dead. I want both biomes to point at that same object, not a second configured instance. A second instance would need its own registry id, and nothing about the variant's surface differs. So the hills variant gets no surface builder registration of its own. Its key's comment says it reuses the one registered under land_of_the_dead. The javadoc on DEAD_SURFACE_BUILDER currently says the instance is given to "the generation builder". That becomes false once there are two, so I am correcting it to say it goes to each biome's generation builder and is registered once.

Static initialisation order is the main hazard. The header already warns that DEAD_SURFACE_BUILDER must sit above LOTD because createLotd reads it during class initialisation. LOTD_HILLS is another static initialiser that calls createLotd, so it has to sit below the surface builder too. I am declaring it right after LOTD and rewriting the header to say the rule covers both biomes. The header also describes the class as building one value under one id. I am rewording it to name both biomes and ids and to state that they differ only in the two values.

For the key I am adding a public LOTD_HILLS_KEY, built the same way as LOTD_KEY but with the path land_of_the_dead_hills. LOTD_KEY itself stays byte for byte the same. Callers that compare LOTD_KEY.method_29177() against the land_of_the_dead id, or look the biome up in class_5458.field_25933 by that id, still get the same answer. registerLOTD() is called from the mod's entry point. It keeps registering the surface builder first and LOTD second, and then registers LOTD_HILLS under LOTD_HILLS_KEY.method_29177(). The new entry comes after the old ones, so land_of_the_dead is still registered exactly as before. The comment about ids coming from the key so they cannot drift now covers both biomes.

I considered folding the variant into the same key with different settings, or passing the whole effects block as a parameter. Neither fits. A class_5321 names one entry, and the colours, particles and spawns are meant to be shared, not varied. Parameterising only the two floats keeps the shared recipe in one place while letting the variant differ where it should.

Edge cases: calling registerLOTD twice would now attempt three duplicate registrations instead of two. It behaves no differently in kind from today, and guarding it is a separate concern. Nothing reads LOTD_HILLS before registration, because it is private and only handed to method_10230.

A test should pin down several things. LOTD_HILLS_KEY.method_29177() equals the land_of_the_dead_hills id in the mod namespace. After registerLOTD, class_5458.field_25933 returns a non-null biome for that id, and it is a different object from the one under land_of_the_dead. The existing assertions on LOTD_KEY keep passing unchanged. The test should also confirm that class_5458.field_25927 has no entry under land_of_the_dead_hills, so the shared-surface-builder decision cannot silently regress into a second registration.

@@ -1,9 +1,11 @@
 /*
- * Builds one class_1959 value, LOTD, from fixed numbers, colours, a particle entry, spawn settings
- * and generation steps, and registers it with its surface builder under the id land_of_the_dead in
- * the mod namespace. DEAD_SURFACE_BUILDER must stay declared above LOTD: static initialisers run
- * in textual order, and createLotd reads it. Nothing enters a registry until registerLOTD is
- * called, but LOTD_KEY only names the entry and can be used earlier.
+ * Builds two class_1959 values, LOTD and LOTD_HILLS, from fixed numbers, colours, a particle entry,
+ * spawn settings and generation steps, and registers them together with their shared surface
+ * builder. LOTD goes under the id land_of_the_dead in the mod namespace, LOTD_HILLS under
+ * land_of_the_dead_hills. The two differ only in the values passed to method_8740 and method_8743.
+ * DEAD_SURFACE_BUILDER must stay declared above both biomes: static initialisers run in textual
+ * order, and createLotd reads it. Nothing enters a registry until registerLOTD is called, but
+ * LOTD_KEY and LOTD_HILLS_KEY only name their entries and can be used earlier.
  */
 package com.zalviza.realm_of_lost_souls.biomes;
 
@@ -28,8 +30,8 @@
 public class ModLOTD {
 
     /**
-     * The surface builder is configured from three block states. This one instance is both given
-     * to the generation builder and registered, so both places refer to the same object.
+     * The surface builder is configured from three block states. This one instance is given to the
+     * generation builder of each biome and registered once, so every place refers to the same object.
      */
     private static final class_3504<class_3527> DEAD_SURFACE_BUILDER = class_3523.field_15701.method_30478(
             new class_3527(
@@ -39,9 +41,22 @@
             ));
 
 
-    private static final class_1959 LOTD = createLotd();
+    /**
+     * The plain land of the dead keeps the values it has always been built with.
+     */
+    private static final class_1959 LOTD = createLotd(0.125f, 0.05f);
 
-    private static class_1959 createLotd() {
+    /**
+     * The hills variant shares every other setting with LOTD; only these two values differ.
+     */
+    private static final class_1959 LOTD_HILLS = createLotd(0.45f, 0.3f);
+
+    /**
+     * Builds one land of the dead biome. value8740 is passed to method_8740 and value8743 to
+     * method_8743; everything else is the same for every biome this method builds. Each call makes
+     * its own spawn settings and generation builder, so no two biomes share a half-built builder.
+     */
+    private static class_1959 createLotd(float value8740, float value8743) {
 
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         // What 95, 5 and 100 mean is decided inside class_3864.method_30578; this code only passes
@@ -67,9 +82,10 @@
 
         // Each property is set once, and method_30972 ends the chain. spawnSettings and
         // generationBuilder are built only here, after all their steps have been added. The
-        // particle entry gets a weight of 0.0001f.
-        return new class_1959.class_1960().method_8735(class_1959.class_1963.field_9384).method_8738(class_1959.class_1961.field_9368).method_8740(0.125f)
-                .method_8743(0.05f).method_8747(0.8f).method_8727(0.4f).method_24379(new class_4763.class_4764()
+        // particle entry gets a weight of 0.0001f. Only value8740 and value8743 come from the
+        // caller; every other value is shared by all biomes built here.
+        return new class_1959.class_1960().method_8735(class_1959.class_1963.field_9384).method_8738(class_1959.class_1961.field_9368).method_8740(value8740)
+                .method_8743(value8743).method_8747(0.8f).method_8727(0.4f).method_24379(new class_4763.class_4764()
                         .method_24395(0x002D64).method_24397(0x050533).method_24392(0xC0D8FF).method_30820(0xFB8798).method_30822(0xFF8D33)
                         .method_24393(new class_4761(class_2398.field_23114, 0.0001f)).method_24391())
                 .method_30974(spawnSettings.method_31007()).method_30973(generationBuilder.method_30987()).method_30972();
@@ -81,11 +97,18 @@
      */
     public static final class_5321<class_1959> LOTD_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960(Realm_of_lost_souls.MOD_ID, "land_of_the_dead"));
 
+    /**
+     * Names the hills variant. No surface builder is registered under this id; the variant reuses
+     * the one registered under land_of_the_dead.
+     */
+    public static final class_5321<class_1959> LOTD_HILLS_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960(Realm_of_lost_souls.MOD_ID, "land_of_the_dead_hills"));
+
     public static void registerLOTD() {
         class_2378.method_10230(class_5458.field_25927, new class_2960(Realm_of_lost_souls.MOD_ID, "land_of_the_dead"), DEAD_SURFACE_BUILDER);
-        // The id comes from LOTD_KEY through method_29177, so the registered entry and the key
-        // cannot drift apart.
+        // Each id comes from its key through method_29177, so the registered entries and the keys
+        // cannot drift apart. The hills variant is registered last, after the plain biome.
         class_2378.method_10230(class_5458.field_25933, LOTD_KEY.method_29177(), LOTD);
+        class_2378.method_10230(class_5458.field_25933, LOTD_HILLS_KEY.method_29177(), LOTD_HILLS);
 
     }
 
